The sample content for the discover screen repeats one entry through every section. All four ready-to-cook items are the same meatball recipe, all eleven feed items are "Chimichurri", and blogs, recommendations, tags, interests and pantry items repeat in the same way. Nobody can tell items apart, see whether order is kept, or judge how short and long titles sit in a layout. Give every entry within a section its own realistic text, and give recipes varied cooking times. Section sizes, ids, the first entry of each section and the shared image should stay as they are.

The comment at the top of the file states what this mapper is for: it supplies a fixed DiscoverCacheModel of sample items and does not read the remote entity. The samples are therefore the whole output of the class, and their quality decides how useful it is. At the moment each builder loops over an integer range and adds the same literal texts on every pass, so only the id changes from one entry to the next.

That makes the samples weak for their purpose. If a list reorders its items, shows one twice or opens the wrong one on a tap, the result looks the same as a correct list, because each entry carries the same title and the same image. Uniform titles also hide layout problems, since a row that holds "Chimichurri" eleven times never has to cope with a title that wraps.

The obvious complete answer would be to map the real fields of DiscoverRemoteEntity. I am not doing that here. The comment says the entity is deliberately unread, and I would have to check which sections the remote side delivers before I could replace sample data with it. Better samples are useful on their own, and they do not stand in the way of a real mapping later.

The smallest way to vary the texts would be to append the index, giving "Chimichurri 1", "Chimichurri 2" and so on. This would make entries distinguishable, but all titles would still have nearly the same length, and the screen would still look like a placeholder. I prefer a short list of plausible texts per section, with at least one noticeably long title in the ready-to-cook, blog and feed sections.

Once a builder has a list of texts, a separate range such as 0..10 becomes a second place that has to agree with the length of that list. If the two drifted apart, the builder would either skip texts or index past the end. I therefore let each loop run over the list with withIndex(), so that the number of texts is the number of entries. The index is still available as i, which means the id expressions, i.toString() in most sections and i.toLong() for blogs, need no change.

Where the lists live matters, because the builders run while the mapper is being constructed. A property holding the texts would have to be initialised before the builders run, or they would read it too early. I avoid that constraint by declaring each list as a local value inside its builder. It also keeps the texts next to the model they fill, and no builder has a use for the texts of another.

Ready-to-cook items and feed items need two varying values, a title and a time. A small private class would work, but it would be a lot of ceremony for two strings that are consumed a few lines later. I use pairs built with the standard to function and destructure each one into title and time at the start of the loop body. The other five sections need only one string per entry, so a plain list of strings is enough for them.

The time values differ in form between the two sections today: the ready-to-cook literal is "120 min", while the feed literal is "40" without a unit. Probably the feed view adds its own unit, although that still has to be checked. I keep each form exactly as it is, so every new ready-to-cook time ends in "min" and every new feed time is a bare number. A comment in each builder mentions the difference, so that nobody makes them uniform by accident.

I leave the numeric fields alone. likes stays at the literal 3 in both recipe sections, and recipeCount stays at 1 for pantry items. A variable taken from a list would have a fixed type, and it would have to match whatever type the models declare, which I would need to confirm first. The texts alone already make the entries distinguishable. The image also stays shared, because varied pictures would need further hosted files and the titles do not depend on them.

Take the feed item with index 3. Under the present lines it gets the title "Chimichurri", the time "40" and the id "3", and so it matches the item with index 0 in everything but the id. Under the new lines it gets the title "Lamb Tagine with Apricots, Almonds and Preserved Lemon" and the time "150", and its id is still "3". The item with index 0 still has "Chimichurri", "40" and the id "0".

The ready-to-cook section behaves in the same way. Index 1 currently gives the braised meatball title with "120 min", exactly like index 0. Afterwards index 1 gives "Tomato Soup" with "35 min" and the id "1", while index 0 keeps the meatball title and "120 min". I put the existing text first in every section, so anything that looks only at the first sample keeps seeing what it sees today.

A caller can notice one difference: entries after the first in each section carry other titles, names or times. Code that expected "Dinner" for every tag, for example, would now find "Lunch" as the second name. That is the point of the change, and I consider it unlikely that anything relies on the repetition. The sizes must not move, though, so the lists for blogs and feeds need exactly eleven texts and the other five lists need exactly four.

Several comments become wrong and have to change together with the code. The header says that entries are identical apart from their id, the pantry builder says that only pantryItemId varies, and the recommendation comment says that all titles are the same. The comments that explain the inclusive ranges also lose their subject, because no range is left. I rewrite each of them to say that the list determines the count and the ids, and I keep the parts about empty meal plans, follow state and default values that remain true.

A test should map any remote entity and check four things for every section: the number of entries, the ids in ascending order from 0, the unchanged first text, and that no text occurs twice. Comparing the size of the set of titles with the size of the list is enough for the last check. For the two recipe sections it should also assert that ready-to-cook times end in " min" and that feed times consist of digits only. These checks would catch a text that is dropped or copied twice when someone later extends a list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed DiscoverCacheModel built from hard-coded sample items, without reading the
  * remote entity. The cache field is assembled once, when the mapper is constructed, by calling one
- * private builder per section. Each builder fills a list with identical entries that differ only
- * in their id, and all entries share the single cover image string. map() then hands back that
+ * private builder per section. Each builder walks a short list of sample texts and adds one entry
+ * per text, using the position in that list as the id. Entries of a section therefore differ in
+ * id and title (name, for tags), and ready-to-cook and feed entries also differ in time. All
+ * entries with an image share the single cover image string. map() then hands back that
  * same instance on every call, so every caller of one mapper receives the same object.
  */
 package com.garvatia.garvatia.newcookbook.mapper.newdesign
@@ -61,14 +63,22 @@
 	
 	private fun readyToCook(): MutableList<ReadyToCookEntity> {
 		val readyToCooks = mutableListOf<ReadyToCookEntity>()
-		// 0..3 is inclusive, giving four items with ids "0" to "3". Each has an empty meal plan id
-		// and date, no collections, and zero ingredient and matched counts.
-		for (i in 0..3) {
+		// Title and time of each item. The times include their unit here, unlike those in feeds().
+		val samples = listOf(
+			"Braised Ginger Meatballs in Coconut Broth" to "120 min",
+			"Tomato Soup" to "35 min",
+			"Slow-Roasted Pulled Pork with Apple, Fennel and Mustard Slaw" to "360 min",
+			"Omelette" to "10 min"
+		)
+		// One item per sample, with ids counting up from "0". Each has an empty meal plan id and
+		// date, no collections, and zero ingredient and matched counts.
+		for ((i, sample) in samples.withIndex()) {
+			val (title, time) = sample
 			readyToCooks.add(
 				ReadyToCookModel(
 					imgURL = coverImageUrl,
-					title = "Braised Ginger Meatballs in Coconut Broth",
-					time = "120 min",
+					title = title,
+					time = time,
 					likes = 3,
 					id = i.toString(),
 					collections = listOf(),
@@ -85,15 +95,28 @@
 	
 	private fun blogs(): MutableList<BlogEntity> {
 		val blogs = mutableListOf<BlogEntity>()
-		// 0..10 is inclusive, giving eleven blogs with ids 0L to 10L. Each has no recipes and NONE
-		// follow state; all other BlogModel fields keep their constructor defaults.
-		for (i in 0..10) {
+		val titles = listOf(
+			"Asparagus",
+			"Knife Skills for Beginners",
+			"Weeknight Noodles",
+			"A Beginner's Guide to Baking Bread at Home without a Mixer",
+			"Stocks and Broths",
+			"Spring Salads",
+			"Grilling Vegetables",
+			"Cooking with Lentils",
+			"Pickles",
+			"Sauces Worth Learning",
+			"Leftovers"
+		)
+		// One blog per title, with ids counting up from 0L. Each has no recipes and NONE follow
+		// state; all other BlogModel fields keep their constructor defaults.
+		for ((i, title) in titles.withIndex()) {
 			blogs.add(
 				BlogModel(
 					recipes = listOf(),
 					coverImageUrl = coverImageUrl,
 					followState = FollowState.NONE,
-					title = "Asparagus",
+					title = title,
 					id = i.toLong()
 				)
 			)
@@ -105,12 +128,13 @@
 	private fun recommendations(): MutableList<RecommendationEntity> {
 		val recommendations = mutableListOf<RecommendationEntity>()
 		
-		// Four recommendations with ids "0" to "3", all with the same title and image.
-		for (i in 0..3) {
+		val titles = listOf("Paleo", "Vegetarian", "Gluten Free", "Low Carb")
+		// One recommendation per title, with ids counting up from "0", all with the same image.
+		for ((i, title) in titles.withIndex()) {
 			recommendations.add(
 				RecommendationModel(
 					imgURL = coverImageUrl,
-					title = "Paleo",
+					title = title,
 					id = i.toString()
 				)
 			)
@@ -122,12 +146,13 @@
 	private fun tags(): MutableList<TagEntity> {
 		val tags = mutableListOf<TagEntity>()
 		
-		// Four tags with an empty category and ids "0" to "3".
-		for (i in 0..3) {
+		val names = listOf("Dinner", "Lunch", "Breakfast", "Dessert")
+		// One tag per name, with an empty category and ids counting up from "0".
+		for ((i, name) in names.withIndex()) {
 			tags.add(
 				TagEntityModel(
 					category = "",
-					name = "Dinner",
+					name = name,
 					id = i.toString()
 				)
 			)
@@ -139,15 +164,30 @@
 	private fun feeds(): MutableList<FeedEntity> {
 		val feeds = mutableListOf<FeedEntity>()
 		
-		// Eleven feed items with ids "0" to "10". Each carries the same empty meal plan and zero
-		// ingredient counts as the readyToCook items, and isMealPlanAdded is false.
-		for (i in 0..10) {
+		// Title and time of each item. The times are bare numbers here, unlike in readyToCook().
+		val samples = listOf(
+			"Chimichurri" to "40",
+			"Mushroom Risotto" to "45",
+			"Guacamole" to "15",
+			"Lamb Tagine with Apricots, Almonds and Preserved Lemon" to "150",
+			"Pad Thai" to "30",
+			"Lentil Curry" to "50",
+			"Shakshuka" to "25",
+			"Roast Chicken" to "90",
+			"Fish Tacos" to "35",
+			"Pesto" to "10",
+			"Beef Stew" to "180"
+		)
+		// One feed item per sample, with ids counting up from "0". Each carries the same empty meal
+		// plan and zero ingredient counts as the readyToCook items, and isMealPlanAdded is false.
+		for ((i, sample) in samples.withIndex()) {
+			val (title, time) = sample
 			feeds.add(
 				FeedModel(
 					source = "Classic Cooking",
-					title = "Chimichurri",
-					imgURL = coverImageUrl,
-					time = "40",
+					title = title,
+					imgURL = coverImageUrl,
+					time = time,
 					likes = 3,
 					id = i.toString(),
 					isMealPlanAdded = false,
@@ -165,12 +205,13 @@
 	private fun interests(): MutableList<InterestEntity> {
 		val interests = mutableListOf<InterestEntity>()
 		
-		// Four interests with ids "0" to "3", all in NONE follow state.
-		for (i in 0..3) {
+		val titles = listOf("Beef Bourguignon", "Homemade Pasta", "Sourdough Bread", "Street Food")
+		// One interest per title, with ids counting up from "0", all in NONE follow state.
+		for ((i, title) in titles.withIndex()) {
 			interests.add(
 				InterestModel(
 					imgURL = coverImageUrl,
-					title = "Beef Bourguignon",
+					title = title,
 					followState = FollowState.NONE,
 					id = i.toString()
 				)
@@ -183,13 +224,14 @@
 	private fun InPantryItems(): MutableList<InPantryEntity> {
 		val items = mutableListOf<InPantryEntity>()
 		
-		// Only pantryItemId varies; recipeCount is 1 for every item.
-		for (i in 0..3) {
-			// Four entries with ids "0" to "3"; category is not passed, so it keeps the
-			// InPantryModel constructor default.
+		val titles = listOf("Asparagus", "Chicken Breast", "Coconut Milk", "Basil")
+		// Only title and pantryItemId vary; recipeCount is 1 for every item.
+		for ((i, title) in titles.withIndex()) {
+			// One entry per title, with ids counting up from "0"; category is not passed, so it
+			// keeps the InPantryModel constructor default.
 			items.add(
 				InPantryModel(
-					title = "Asparagus",
+					title = title,
 					pantryItemId = i.toString(),
 					recipeCount = 1,
 					imageURL = coverImageUrl
